Photo uploads always send the bitmap as a full-size JPEG at quality 100, turned into base64. Camera photos are several megapixels, so the posted string is huge, slow on mobile networks and may exceed what the server accepts. Callers have no way to ask for a smaller encoding. I want the encoder to optionally shrink the image so its longest side fits a given limit (never enlarging it) and to take a chosen JPEG quality. The existing one-argument call must produce exactly what it produces today, so current upload code is untouched until it opts in.

Today `file2basecode(Bitmap)` compresses the bitmap to JPEG at a hard-coded quality of 100 into a `ByteArrayOutputStream` and hands the bytes to `utilCoder.base64EncodeByte`. The comment above the compress call already admits the consequence: the base64 string grows with the image size. Nothing scales the bitmap first and nothing lets the caller lower the quality. The order upload screen posts two such strings, `pic1` and `pic2`, in one request, so a pair of full-resolution camera shots becomes a multi-megabyte form post.

The need is an encoding option, and it belongs here because this helper is the only place in the class that turns a bitmap into upload bytes. I add a three-argument `file2basecode(Bitmap, int maxSide, int quality)` and turn the one-argument version into a call to it with `maxSide` 0 and the default quality, which I keep as a private constant holding 100. That keeps the current calls in the upload screen compiling and producing byte-for-byte the same output, since no scaling happens and the compress call gets the same quality.

I considered pushing the size limit into `getBitMapByUri` instead, since it already samples by width and height through `AppAssistImage`. That only helps when the bitmap comes from a Uri; bitmaps handed to `file2basecode` may come from the camera or from an earlier step, and sampling gives power-of-two steps rather than a precise longest side. Scaling at encode time covers every source and gives a predictable result. I also chose a single longest-side limit over separate width and height, because it preserves the aspect ratio without the caller needing to know the orientation.

Scaling lives in a small private helper, `scaleToMaxSide`. It reads width and height, takes the longer one, and returns the original bitmap untouched when `maxSide` is 0 or less or when the longest side already fits; images are never enlarged. Otherwise it computes a float ratio, rounds both sides and clamps each to at least 1 so a very thin image cannot ask `Bitmap.createScaledBitmap` for a zero dimension, and asks for a filtered scale.

A concrete case: a 4000 by 3000 photo with `maxSide` 1280 gives a ratio of 0.32, so the new bitmap is 1280 by 960 and is then compressed at whatever quality the caller passed. Under the present code the same photo is compressed at 4000 by 3000, quality 100. A 800 by 600 bitmap with `maxSide` 1280 passes through unscaled under both, and with quality 100 produces the same string as the one-argument call.

Memory matters on Android, so after compressing I recycle the scaled copy, but only when it is a different object from the bitmap the caller passed. That check also covers `createScaledBitmap` returning the source itself when the sizes match. The caller's bitmap is never recycled, because callers may still display it. I do not validate `quality` myself: `Bitmap.compress` already rejects values outside 0 to 100 with an `IllegalArgumentException`, and duplicating that would add nothing.

Beyond the method itself, the header comment at the top of the file describes the encoder as plain JPEG-then-base64, and the class Javadoc lists "Bitmap 转 base64"; both should say that scaling and quality are now optional so the description stays true. The comment above the compress call is rewritten to explain that quality and `maxSide` control the string size rather than stating the fixed 100. The Uri-to-path code and the sized loader stay as they are.

A test should pin down that the one-argument call equals the three-argument call with 0 and 100, that a 4000 by 3000 bitmap with `maxSide` 1280 decodes back to 1280 by 960, that a bitmap smaller than the limit keeps its size, that a negative `maxSide` means no scaling, and that the bitmap passed in is not recycled afterwards. A lower quality should give a shorter string than quality 100 for the same non-trivial image.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: a sized bitmap loader that delegates to AppAssistImage, a resolver that maps
- * file, content and document Uris to a file path, and a JPEG-then-base64 encoder. getPath tries
+ * file, content and document Uris to a file path, and a JPEG-then-base64 encoder that can
+ * optionally shrink the image to a longest side and use a chosen JPEG quality. getPath tries
  * the file scheme first, then the three document providers it knows, then plain content Uris.
  * Every lookup through a content resolver goes via getDataColumn, which reads the MediaStore DATA
  * column.
@@ -23,9 +24,12 @@
 import vdcs.util.code.utilCoder;
 
 /**
- * 图片工具：按尺寸读取、Uri 转文件路径、Bitmap 转 base64
+ * 图片工具：按尺寸读取、Uri 转文件路径、Bitmap 转 base64（可先按最长边缩放、指定 JPEG 质量）
  */
 public class ImageAssist {
+
+	/** file2basecode 默认的 JPEG 质量 */
+	private static final int JPEG_QUALITY_DEFAULT = 100;
 
 	/** 按指定宽高取样读取图片，见 AppAssistImage.getBitMapByUri */
 	public static Bitmap getBitMapByUri(Context context, Uri uri, int width, int height) throws FileNotFoundException {
@@ -90,12 +94,35 @@
 		return null;
 	}
 
-	/** Bitmap 压成 JPEG 再转 base64 */
+	/** Bitmap 压成 JPEG 再转 base64，不缩放，质量 100 */
 	public static String file2basecode(Bitmap bitmap) {
+		return file2basecode(bitmap, 0, JPEG_QUALITY_DEFAULT);
+	}
+
+	/**
+	 * Bitmap 按最长边缩放后压成 JPEG 再转 base64
+	 * maxSide 不大于 0 时不缩放，小图不放大；quality 取 0 到 100
+	 */
+	public static String file2basecode(Bitmap bitmap, int maxSide, int quality) {
+		Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Quality 100 asks for the least lossy JPEG, so the base64 string grows with the image
-		// size.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		// Quality 100 asks for the least lossy JPEG; a lower quality or a smaller maxSide keeps
+		// the base64 string short.
+		scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		// Only a copy made here is recycled; the caller's bitmap stays usable.
+		if (scaled != bitmap) scaled.recycle();
 		return utilCoder.base64EncodeByte(out.toByteArray());
 	}
+
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		// maxSide <= 0 or an image that already fits is passed through; images are never enlarged.
+		if (maxSide <= 0 || longest <= maxSide) return bitmap;
+		float ratio = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
